The update dialog's button decides whether the app update may start from a list of saved events that is only filled when the screen's translations are set up. Before that load finishes the list is empty and the update starts unchecked. Afterwards it can be out of date in either direction. We want each tap to judge the events as they are stored at that moment, so that unsynced work holds the update back and finished syncs release it. Taps during a running check should be ignored. If the events cannot be read, the update must not start, and the failure should take the usual exception path.

The callback that createUpdateDialog passes to AppUpdateBarConfigModel filters savedEvents.value by the consumer-success status and compares the size of the result with the size of the same list. If the sizes match, it calls startUpdate. Otherwise it shows the sync_pending_before_update toast. The rule itself is sound. The weakness is the age of the list it is applied to, because the callback only reads what is already in memory.

According to its own comment, savedEvents is replaced by setTranslationConfig and stays empty until that load finishes. That function first waits for initTranslations and only then assigns the result of getEvents. If the user taps the button in that window, the callback compares 0 with 0 and starts the update, although nothing is known about the stored events. An empty list that was really read and an empty list that was never loaded look the same here.

The list also goes stale after the load. Suppose the load found two events, both with consumer success, and a third event that has not synced yet is stored later. The present lines still compare 2 with 2 and start the update. With a fresh read the check sees three events, one of them without that status, so the user gets the toast. The opposite case is just as awkward. If the load found three events and two had succeeded, the callback compares 2 with 3 and shows the toast on every tap, even after the third event has synced. A fresh read finds all three succeeded and starts the update.

I considered a flag that records whether the first load has finished. It would close the empty-list window, but it would do nothing for either stale case. Calling setTranslationConfig from the callback would refresh the list, but it would also load the translations again, and the callback would still have to learn when the launched work is done. Reading the events at the moment of the tap answers all three cases with one mechanism, so I choose that.

The read cannot simply be placed in the callback. Today getEvents is called inside a coroutine on the IO dispatcher, and it probably touches the database, whereas the button callback is an ordinary function that probably runs on the main thread. So the callback hands over to a private function, startUpdateIfSynced, which launches in viewModelScope on ioContext. It switches to mainContext before it calls startUpdate or showToast, because the toast certainly belongs on the main thread and startUpdate is probably called there today.

The read and the assignment move into a small suspend function, loadSavedEvents, which both setTranslationConfig and the update check use. It returns the list it has just read, and the check judges that returned list rather than reading savedEvents again, so a concurrent load cannot swap the list between the read and the decision. Because it also stores the list, anything that observes getSavedEvents sees the refreshed events after a tap. Order in setTranslationConfig stays as it is: translations first, then events.

Since the answer now arrives a little after the tap, a second tap could arrive while the first check is still running, and both could end in startUpdate. I keep the Job of the running check and return early while it is active. Once the check has ended, whether by starting the update, showing the toast or failing, the next tap begins a new one. If the view model is cleared in the meantime, viewModelScope cancels the check and no update starts from it.

A read can fail, which an in-memory list could not. I add exceptionHandler to the launch, so such a failure goes to handleError and its loader-off event, as the header comment describes for launchInScope. The update does not start in that case. I do not show the pending toast either, because its name speaks of a pending sync and that would be a guess. An exception thrown by startUpdate or showToast now takes the same path instead of reaching whoever invoked the callback. This does mean that the analytics helper should be assigned before the button is used, which still has to be checked for each screen.

The condition becomes a call to all with the same status comparison. For a list that was really read and is empty, all returns true, so a user without saved events can still update, exactly as 0 == 0 allows today. The dialog's title, button text and remaining arguments are not affected, and the subclasses of BaseViewModel keep calling createUpdateDialog with the same signature. Three comments describe the old reading of the list and have to be corrected with it.

Tests should use a fake update helper whose getEvents result can change between calls. They should pin down that a tap before any load shows the toast when an unsynced event is stored, that an event stored after the first load blocks the update, and that a status which turns to consumer success releases it. Further cases are an empty store that starts the update, a throwing getEvents that never leads to startUpdate, and two quick taps that lead to a single startUpdate call.

@@ -2,8 +2,9 @@
  * Gives this module's screen view models shared plumbing: translated text, Compose state for the
  * loader and the saved sync events, coroutine launchers on the IO dispatcher, and one path that
  * writes a sync event and saves data together. setTranslationConfig fills the saved-event list on
- * IO, and the update dialog's callback reads that list. Failures in launchInScope pass through
- * exceptionHandler to handleError, which emits a loader-off event through emitEvent to onEvent, so
+ * IO, and the update dialog's callback reloads that list before it decides whether the update may
+ * start. Failures in launchInScope and in that update check pass through exceptionHandler to
+ * handleError, which emits a loader-off event through emitEvent to onEvent, so
  * subclasses that override onEvent receive it. The lateinit helpers must be assigned before any
  * method that uses them runs.
  */
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import loader.LoaderState
 import app.files.AppLogger
 import resources.R
@@ -79,9 +82,13 @@
     val dependenciesByName: SnapshotStateMap<String, List<Dependency>> = mutableStateMapOf()
 
     /**
-     * setTranslationConfig replaces this list, and it stays empty until that load finishes.
+     * loadSavedEvents replaces this list, both for setTranslationConfig and for the update check.
+     * It stays empty until the first load finishes.
      */
     private val savedEvents: MutableState<List<Events>> = mutableStateOf(listOf())
+
+    // The update check started by the latest accepted tap, or null before the first one
+    private var updateCheck: Job? = null
 
     // Logs uncaught coroutine errors, reports them to analytics and hands them to handleError
     val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -117,19 +124,32 @@
             title,
             btnTitle,
             shouldRequestReview, false, // isSyncFailed takes the model's default (false)
-            {
-                // The update starts only when every saved event has the consumer-success status.
-                // With 3 saved events and 2 succeeded, the sizes differ (2 vs 3), so a toast is
-                // shown. With 3 of 3, startUpdate runs. An empty list gives 0 == 0, so the update
-                // also starts.
-                val filter = savedEvents.value.filter { it.status == SyncEventStatus.CONSUMER_SUCCESS.eventSyncStatus }
-                if (filter.size == getSavedEvents().value.size) {
+            { startUpdateIfSynced(context) }
+        )
+    }
+
+    /**
+     * Reloads the saved events and starts the update only when every one of them has the
+     * consumer-success status. Otherwise a toast is shown. Calls made while a check is still
+     * running are ignored.
+     */
+    private fun startUpdateIfSynced(context: Context) {
+        if (updateCheck?.isActive == true) return
+
+        // If the reload fails, exceptionHandler receives the error and the update does not start.
+        updateCheck = viewModelScope.launch(ioContext + exceptionHandler) {
+            val events = loadSavedEvents()
+            // With 2 of 3 events succeeded the toast is shown. With 3 of 3, or with no saved
+            // events at all, startUpdate runs.
+            val allSynced = events.all { it.status == SyncEventStatus.CONSUMER_SUCCESS.eventSyncStatus }
+            withContext(mainContext) {
+                if (allSynced) {
                     appUpdateConfigUseCase.startUpdate()
                 } else {
                     showToast(context, translationHelper.getText(R.string.sync_pending_before_update))
                 }
             }
-        )
+        }
     }
 
     fun getSavedEvents(): State<List<Events>> {
@@ -220,12 +240,19 @@
 
     fun setTranslationConfig() {
         // This runs on IO without exceptionHandler. Translations load for the screen given by
-        // getCurrentScreen first, and only then is savedEvents replaced, so the update callback
-        // sees an empty list until both steps finish.
+        // getCurrentScreen first, and only then is savedEvents replaced. The update callback does
+        // not depend on this load, because it reloads the events itself.
         ioViewModelScope {
             translationHelper.initTranslations(screenName = getCurrentScreen())
-            savedEvents.value = appUpdateConfigUseCase.getEvents()
-        }
+            loadSavedEvents()
+        }
+    }
+
+    // Reads the stored events, publishes them through savedEvents and returns the list just read
+    private suspend fun loadSavedEvents(): List<Events> {
+        val events = appUpdateConfigUseCase.getEvents()
+        savedEvents.value = events
+        return events
     }
 
     /** Screens send their events through emitEvent; view models that take them as onEvent override this. */
